The Discord alert embeds can only carry a description, a thumbnail, an author and a footer. There is no way to give an embed a title, to colour its side stripe, or to add the separate name/value fields that Discord shows as a small table, optionally side by side. Every detail of an alert therefore has to be squeezed into one block of description text, which is hard to read at a glance. Embeds should support a title, a stripe colour and an ordered list of fields. Embeds that use none of these must produce exactly the same JSON as today.

The embed builder holds seven string values: description, thumbnail, author with its URL and icon, and footer with its icon. Its toJson feeds them through the two small helpers. text drops a value that is null or empty. object joins whatever survives into braces. Thumbnail, author and footer are written as nested objects only when their main value is set. The only thing a caller can say in the body of an embed is the description. Discord embeds also take a title, an integer colour for the stripe, and a "fields" array of objects with "name", "value" and "inline". None of these can be produced today.

The alert code builds its webhook with a username and a single embed. Everything it wants to report about a suspicious login probably ends up in that one description string. That is the gap I want to close. Callers should be able to set a title, pick a stripe colour, and add labelled fields. The existing output must not change at all for callers that use none of this.

For the title I follow the existing pattern. One more String slot goes into the same declaration line, with a chained setter that returns this. In toJson it goes through text("title", title), so a null or empty title disappears exactly like an empty description does. Like every other text, it is written without escaping, which matches the note on text that values arrive already in JSON form.

The colour is different because Discord expects a bare number, not a quoted string. If I stored it as a plain int, I could not tell "never set" apart from black, which is 0. So I keep it as an Integer that stays null until setColor is called, and toJson writes "\"color\":" + color only when it is non-null. The setter takes an int in 0xRRGGBB form and masks it with 0xFFFFFF. A value with stray alpha or sign bits then still turns into a valid RGB number instead of something Discord rejects. For example, setColor(0xFF0000) is stored and written as 16711680. setColor(-1) becomes 0xFFFFFF and is written as 16777215.

I considered taking java.awt.Color. It reads nicely, but it would pull a desktop class into server-side code for no real gain, and callers can pass hex literals directly. A plain int keeps the class on what it already imports.

Fields need their own small holder, because each one is a name, a value and a boolean. I add a private static Field class inside EmbedObject with three final members and a constructor. It is private because callers never touch it. They only use the chained addField(name, value, inline) method on the embed. Fields go into a final ArrayList created with the embed, so insertion order is the order Discord shows them. Two calls simply produce two entries. Nothing is merged or overwritten.

The helpers would quietly produce invalid JSON for a bad field. If the name were null, text("name", ...) would be dropped and object would emit {"value":"...","inline":true}. Discord refuses an embed whose field lacks a name, and the same goes for an empty value. So I treat a field as present only when both its name and its value are non-empty, and I skip the rest when serialising. This matches how the rest of the builder behaves: thumbnail, author and footer are silently dropped when their main value is missing, rather than failing the whole request. The check lives in a separate fieldsJson method. It returns null when no field survives, so object leaves the "fields" key out entirely. If I wrote an empty array, the output of embeds without fields would change.

The inline flag is written as a JSON boolean by concatenating the Java boolean, which gives true or false unquoted. Because it never goes through text, an inline value of false is still written. That is intended: the caller asked for it explicitly.

Ordering matters for the promise that nothing changes for existing callers. In object I put title before description, and colour and fields after it, ahead of the thumbnail, author and footer parts. For an embed that sets none of the new values, all three new entries are null and get filtered out. The remaining pieces appear in the same order as before, so the string is byte for byte the same. Take an embed with only setDescription("x") and setFooter("f", null). Today it yields {"description":"x","footer":{"text":"f"}}, and after the change it yields exactly that again. Now add setTitle("Login"), setColor(0xFF0000) and addField("Player", "Steve", true). The new code yields {"title":"Login","description":"x","color":16711680,"fields":[{"name":"Player","value":"Steve","inline":true}],"footer":{"text":"f"}}. Today the only option is to fold those details into the description.

I do not enforce Discord's limits on how many fields an embed may have or how long names and values may be. The description and footer are not length-checked today either, and truncating user-visible text silently is worse than letting Discord answer with an error. An error status already surfaces through the IOException thrown when execute reads the response. The comment on toJson needs one more sentence, saying that fields are written only when at least one of them has both a name and a value. The rest of that comment about thumbnail, author and footer stays accurate. Nothing in execute, the top-level body or the public signatures the alert code uses needs to change.

Tests should pin down a few things. An embed with only the old values serialises exactly as before. A title set to an empty string is omitted. setColor(0) writes "color":0 rather than dropping the key, and setColor(-1) writes 16777215. Fields keep their insertion order. A field with a null or empty name or value is skipped. An embed whose only fields are all skipped has no "fields" key at all. Finally, inline false appears as "inline":false.

@@ -73,10 +73,26 @@
     }
 
     public static class EmbedObject {
-        private String description, thumbnail, author, authorUrl, authorIcon, footer, footerIcon;
+        private String title, description, thumbnail, author, authorUrl, authorIcon, footer, footerIcon;
+        // Null until setColor is called, so Discord's default stripe colour is kept.
+        private Integer color;
+        private final List<Field> fields = new ArrayList<>();
+
+        public EmbedObject setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public EmbedObject setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the stripe colour as 0xRRGGBB; bits above the 24 colour bits are ignored.
+         */
+        public EmbedObject setColor(int rgb) {
+            this.color = rgb & 0xFFFFFF;
             return this;
         }
 
@@ -98,13 +114,46 @@
             return this;
         }
 
+        /**
+         * Adds a name/value field. Fields keep their insertion order; a field whose name or
+         * value is null or empty is not written.
+         */
+        public EmbedObject addField(String name, String value, boolean inline) {
+            fields.add(new Field(name, value, inline));
+            return this;
+        }
+
         private String toJson() {
             // Thumbnail, author and footer are written only when their main value is set; an
-            // author URL or icon alone is dropped.
-            return object(text("description", description),
+            // author URL or icon alone is dropped. Fields are written as an array only when at
+            // least one field has both a name and a value.
+            return object(text("title", title),
+                    text("description", description),
+                    color == null ? null : "\"color\":" + color,
+                    fieldsJson(),
                     thumbnail == null ? null : "\"thumbnail\":" + object(text("url", thumbnail)),
                     author == null ? null : "\"author\":" + object(text("name", author), text("url", authorUrl), text("icon_url", authorIcon)),
                     footer == null ? null : "\"footer\":" + object(text("text", footer), text("icon_url", footerIcon)));
         }
+
+        private String fieldsJson() {
+            List<String> json = new ArrayList<>();
+            for (Field field : fields) {
+                if (field.name == null || field.name.isEmpty() || field.value == null || field.value.isEmpty()) continue;
+                json.add(object(text("name", field.name), text("value", field.value), "\"inline\":" + field.inline));
+            }
+            return json.isEmpty() ? null : "\"fields\":[" + String.join(",", json) + "]";
+        }
+
+        private static class Field {
+            private final String name, value;
+            private final boolean inline;
+
+            private Field(String name, String value, boolean inline) {
+                this.name = name;
+                this.value = value;
+                this.inline = inline;
+            }
+        }
     }
 }
